When the send button is tapped with a mobile number, the harness only prints the intent of the screen the app wants to open next. It never shows that screen. To see what a user lands on after a successful OTP request, someone has to rerun the harness by hand with a different activity, and that rerun loses the extras the app put in the intent. The harness should go on to launch the started screen from that same intent, print its texts and save its picture too. It must not overwrite the first picture when the app restarts its own class.

Right now `start` launches one activity and, when `mobile` is set, fills `edittext1`, clicks `linear10` and polls the main looper until two toasts have been shown or 200 rounds of 10 ms pass. It then prints one line built from `ShadowToast.getTextOfLatestToast()` and `shadowOf(activity).getNextStartedActivity()`. After that it takes the decor view, prints its shown texts, draws it into an ARGB_8888 bitmap and writes `target/` plus the simple class name plus `.png`. The started intent appears only inside that println. Nothing is done with it.

That is the gap. The interesting result of the OTP flow is usually the screen the app moves to, and the harness stops just before it. Starting that screen by hand with `-Dactivity` is not equivalent. It launches with an empty intent, so anything the sending screen passed along, such as the number or a token, is missing when the next activity's `onCreate` reads it.

The first thing to get right is that `getNextStartedActivity` takes the intent off the shadow's queue. If I call it once for the println and again to launch the screen, the second call returns null, or a later intent. So I read it once into a local `next`. I declare it as null before the `mobile` block so the code after the block can see it, and the println uses the variable instead of making the call itself. The printed text stays the same: an intent's string form, or `null` when nothing was started.

The drawing and saving code has to run twice now, once for the first screen and once for the next. Copying those dozen lines would leave two places to keep in step, including the comments about `createBitmap` throwing on a zero-sized decor view and `FileOutputStream` needing `target` to exist. So I move them into a private static `render(Activity, String)` next to `printTexts`, with the file name passed in. `start` calls it with `type.getSimpleName()`, so the first screen's output and file name stay as they are. The `target` directory is still not created, and the comment says so.

To launch the next screen I take the class name from `next.getComponent()`. I resolve it with `Class.forName(...).asSubclass(Activity.class)`, which is the same pattern the file already uses for the `activity` property. Then I hand the original intent to `Robolectric.buildActivity(nextType, next)` and call `setup().visible()`, followed by one `idle()` of the main looper, again as for the first screen. Passing the intent is the whole point, because that is how the extras reach the new activity.

I only follow the intent when it is not null and has a component. Without `mobile`, `next` stays null and the run is exactly what it is today. An implicit intent, for example a view action with only a URI, has no component to build. Guessing a target would mean resolving it through the package manager, which says nothing about this app's own screens, so those are skipped and only printed as before.

File names can collide. If the OTP screen restarts its own class, `nextType == type` and the second PNG would overwrite the first one under the same name. In that case I append `-next` to the simple name. When the class differs, the file is simply `target/` plus the new simple name plus `.png`, which matches what a separate `-Dactivity` run for that class would write. I print a `Next screen:` line with the full class name before its texts, so the two text dumps can be told apart in the console.

Here is an example. Suppose the OTP screen is started with `mobile` set, the request succeeds, and the app starts some other activity with an extra. Today the output is the `Toast: ...; next screen: Intent { ... }` line, the OTP screen's texts, and `Saved target/` plus the OTP class name plus `.png`, and it stops there. With the change, those same lines come first. Then comes `Next screen:` with the other class's name, then that screen's texts as its `onCreate` builds them from the extra, and a second `Saved target/` line with that class's simple name. When the request fails and no activity is started, `next` is null and the output matches today's exactly.

Some errors stay as they are, and a few new ones are possible. A component naming a class that cannot be loaded throws `ClassNotFoundException`, and a non-activity throws `ClassCastException`, as the new comment says. A next screen whose decor view is not laid out makes `createBitmap` throw in `render`, just as the first screen would. I keep `render` declared `throws Exception` to match `start` rather than narrowing it. The header comment and the class Javadoc both describe the run as ending with the first screen's PNG, so I update them to say that a started screen follows, and how its file is named.

A check of this should pin three things. Without `mobile` there is exactly one `Saved` line and the file name is unchanged. With `mobile` and a started activity the intent is still printed in the toast line rather than being consumed silently, and the second screen is built with the same extras. When the app restarts its own class, the `-next` file sits beside the original and does not replace it.

@@ -2,13 +2,15 @@
  * Launches the activity named by the activity property under Robolectric. An otp_url property is
  * stored in the "data" preferences before launch so the screen can read it when it is created.
  * With a mobile property it types the number into edittext1, taps linear10 and polls until two
- * toasts appear, then prints the latest toast and the next started screen. Finally it prints the
+ * toasts appear, then prints the latest toast and the next started screen. It then prints the
  * shown texts in layout order and draws the decor view into a PNG, with native graphics mode
- * supplying real pixels.
+ * supplying real pixels. If the tap started another activity, that activity is launched with the
+ * same intent and its texts and PNG follow.
  */
 package ir.evlabex.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +33,9 @@
 /**
  * Starts the app with Robolectric as its host: launches an activity (-Dactivity=CLASS, MainActivity
  * by default), prints the texts on its screen and saves it as target/CLASS.png. For the OTP screen,
- * -Dotp_url=URL points it at a server and -Dmobile=NUMBER types the number and taps send.
+ * -Dotp_url=URL points it at a server and -Dmobile=NUMBER types the number and taps send. If sending
+ * opens another screen, that screen is printed and saved too, as target/NEXT.png, or as
+ * target/CLASS-next.png when it is the same class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
         }
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         shadowOf(getMainLooper()).idle();
+        Intent next = null;
         if (System.getProperty("mobile") != null) {
             ((TextView) activity.findViewById(R.id.edittext1)).setText(System.getProperty("mobile"));
             // edittext1 and linear10 belong to the OTP layout. On another activity findViewById
@@ -59,8 +64,26 @@
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + "; next screen: " + shadowOf(activity).getNextStartedActivity());
+            // getNextStartedActivity removes the intent from the queue, so it is read once here and
+            // kept for launching the next screen below.
+            next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + "; next screen: " + next);
         }
+        render(activity, type.getSimpleName());
+        if (next != null && next.getComponent() != null) {
+            // The started screen is built from the very intent the app sent, so its extras reach
+            // onCreate as they would on a device. A class that cannot be loaded throws
+            // ClassNotFoundException, and one that is not an Activity throws ClassCastException.
+            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(nextType, next).setup().visible().get();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("Next screen: " + nextType.getName());
+            // A screen that restarts its own class would otherwise overwrite the first PNG.
+            render(nextActivity, nextType == type ? type.getSimpleName() + "-next" : nextType.getSimpleName());
+        }
+    }
+
+    private static void render(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // createBitmap throws if the decor view was not laid out and has zero width or height.
@@ -68,7 +91,7 @@
         decor.draw(new Canvas(bitmap));
         // For example, MainActivity is saved as target/MainActivity.png. The target directory must
         // already exist, or FileOutputStream throws.
-        String file = "target/" + type.getSimpleName() + ".png";
+        String file = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
